The UK labour request test only ever submits the form with exactly one repeat day. A plain request with no repeat day, and a request with several, go unchecked, although the number of rows written depends on that choice. The repeat row is also checked only for its day, so one that loses its title, start time or transport passes unnoticed.

Please cover requests with no repeat day and with two, checking the days, the details and the number of rows in the list, and check the repeat row's details too. The existing add and quick-copy checks should stay.

The present add test carries the whole form sequence inline. It signs in with country 17, reaches the request list, opens the add screen, types "Chef" as the job title, taps the transport option for "Bus", opens the repeat dialog, moves the calendar on, taps the cell reading "15" and submits. Every one of those choices is a literal in the body, so there is exactly one kind of request this class can make.

That matters because the repeat choice decides how many rows come out. The comment after the submit says it outright: one row is written per day, and the form's own day plus the single repeat day gives two. A rule that says one row per day deserves more than the single point where the answer is two. With no repeat day the answer should be one, and with two it should be three, and neither is tried.

There is a second gap in the assertions on the repeat row. The first row is checked for its day, for "09:00" and for "Bus". The row at index 1 is compared there only on `day`. If the repeat path writes the right date but drops the title or the vehicle, that comparison still succeeds. Since a repeat request is only useful if it asks for the same work on another day, I want its details pinned as well.

The plain way to get the two extra cases is to copy the sequence twice more and alter the repeat part. I reject that: the sequence is long, it depends on many view ids, and three copies would drift apart the first time a screen changes. I prefer to let the existing sequence become a helper, `submitRequest`, that takes the job title and the repeat days, and to have each test state only what is different about it.

I make the repeat days a varargs parameter of day numbers. `submitRequest("Waiter")` then reads as a request without repeats, `submitRequest("Chef", 15)` is today's scenario, and `submitRequest("Waiter", 15, 20)` is the new one with several. A list or a boolean plus a day would say the same with more ceremony. I leave the hours and transport fixed in the helper, because no case here needs them to vary and a row of bare integers in the call would be hard to read.

With no days given, the helper must not open the repeat dialog at all. Opening it and confirming an empty selection is a different user path, and it could behave differently, for instance by refusing to close. So the dialog steps sit under a check on `repeatDays.length`, and the submit tap follows in either case. That makes the first new case the simplest thing a user can do: fill the form and send it.

With several days, the loop taps one cell after another in the same month. I fetch `row(calendar, 11)` again on every pass instead of holding the view, since a tap probably makes the calendar redraw its cells and a held view could then be stale. I also call `idle()` after each tap so that posted work finishes before the next lookup. For the single-day scenario this only adds an `idle()` between the tap on the 15th and the tap that confirms the dialog.

The choice of 15 and 20 is deliberate. If the month grid also shows a few days of its neighbours, low and high numbers could appear twice and the text lookup could land on the wrong one. Numbers in the middle of the month avoid that, and both exist in every month, so the expected dates never become invalid in February. That several days can be selected together is my inference from the one-row-per-day rule; it still has to be confirmed when the test is first run.

The expected date needs care. The existing assertion computes next month in the Asia/Shanghai zone, with a comment explaining that around a month boundary the result follows that zone and not the JVM default. Three expectations now need that computation, so I move it into `nextMonth(int day)` and carry the explanation with it. The form's own day keeps using `LocalDate.now()`, as the first row's assertion does today.

A worked example makes the difference concrete. Suppose the date is 10 December 2025 in both zones. Today the only request made is "Chef" with the 15th, giving rows for 2025-12-10 and 2026-01-15. With the new helper, `submitRequest("Chef", 15)` should give those same two rows. `submitRequest("Waiter")` should give a single row for 2025-12-10, and `submitRequest("Waiter", 15, 20)` should give 2025-12-10, 2026-01-15 and 2026-01-20. The year rollover comes from `plusMonths(1)`, as it does now.

For a faulty repeat row, take one whose day is 2026-01-15 but whose `job_title` is empty. Under the present comparison on `day` it is accepted. Under `assertRequest` the day matches, then "Chef" is compared with an empty title and the test fails. That helper checks day, title, start time and the first `vehicle` entry, using only field names that the existing checks read, so I am not guessing at how the server names the location or the headcount.

I do not want the case with two repeat days to depend on the order in which the rows arrive. Nothing promises that the app sends them in calendar order. I therefore copy the three rows out, sort them by `day`, and compare them one by one. ISO dates sort correctly as text, and today always comes before the 15th of the following month. A repeated or missing day still shows up, because each of the three positions has its own expected date.

In the case with no repeat day, waiting until the table holds one row is not quite enough, because a stray second row could arrive just afterwards. So the test goes on to wait until the list screen shows one row and then asserts that the table still holds exactly one. This is why `submitRequest` returns the list activity: the tests look up the recycler on it themselves, and the quick-copy part keeps its `rv` under the same name. The case with two repeat days likewise waits for three rows on screen.

The helper returns as soon as the submit button is tapped, so the rows may still be on their way. I say so in its comment, and each test keeps its own `waitUntil` with the count it expects. The descriptions at the top also need to move along: they speak of a first and a second test and of one repeat day, which stops being accurate once the extra cases exist. The assertions already made on the first row and the list stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the UK labour request and staff certificate screens under Robolectric, with
  * `BaseApplication.APP_COUNTRY` set to 17 and results checked in the test server's tables. The
- * first test picks a department, fills the add form, adds one repeat day and submits. It then
- * expects one `labour_requests` row per day and quick-copies the first request through its row
- * popup. The second test narrows the attendance list by department, opens a staff member's info
+ * request tests share `submitRequest`, which picks a department, fills the add form, adds the
+ * given repeat days and submits. They expect one `labour_requests` row per day, with one, no and
+ * two repeat days, and the first of them also quick-copies its first request through the row
+ * popup. The last test narrows the attendance list by department, opens a staff member's info
  * dialog and certificate list, and checks the intent that an image tap starts. `dayCell` and
  * `collect` find a calendar day by its text, and `popupRow` taps a row of the latest popup.
  */
@@ -40,14 +41,22 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.List;
 
-/** UK labour requests (add with a repeat day, quick copy) and a staff member's certificates. */
+/** UK labour requests (add with and without repeat days, quick copy) and staff certificates. */
 @RunWith(RobolectricTestRunner.class)
 public class BritainTest extends EmployerTestBase {
 
-    @Test
-    public void labourRequestAddedWithARepeatDayThenQuickCopied() {
+    /**
+     * Signs in, picks the first department and submits a request for today titled `jobTitle`,
+     * from 09:00 to 17:00 with "Bus" as transport. Each of `repeatDays` is a day of next month to
+     * tap in the repeat dialog; with none given, that dialog is never opened. Returns the list
+     * screen the form was opened from. The rows may still be on their way to the server then, so
+     * callers wait for the table.
+     */
+    private BritainLabourRequestListActivity submitRequest(String jobTitle, int... repeatDays) {
         // Country 17 stays set until the base class resets it to 0 after the test, so every screen
         // opened here reads it.
         signInHq(17);
@@ -63,8 +72,6 @@
         // `next` asserts that the started intent targets the list screen, then builds it through
         // Robolectric so it is destroyed after the test.
         BritainLabourRequestListActivity list = next(BritainLabourRequestListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recycler_new_attendance_list);
-
         tap(list, R.id.tv_title_right_text_add);
         AddBritainLabourRequestActivity add = next(AddBritainLabourRequestActivity.class);
         tap(add, R.id.tv_job_date);
@@ -74,7 +81,7 @@
         pick(9, 0);
         tap(add, R.id.tv_job_end_time);
         pick(17, 0);
-        ((EditText) add.findViewById(R.id.et_job_title)).setText("Chef");
+        ((EditText) add.findViewById(R.id.et_job_title)).setText(jobTitle);
         ((EditText) add.findViewById(R.id.et_job_Location)).setText("London");
         ((EditText) add.findViewById(R.id.et_need_num)).setText("2");
         RecyclerView transport = add.findViewById(R.id.recycler_view_transport);
@@ -84,24 +91,52 @@
         // Position 1 is the option the server receives as the first `vehicle` entry, "Bus".
         row(transport, 1).findViewById(R.id.ll_item_transport_root).performClick();   // Bus
 
-        tap(add, R.id.ll_add_labour_request_britain_repeat);
-        Dialog repeat = latestDialog();
-        RecyclerView calendar = repeat.findViewById(R.id.calendar_view_repeat);
-        // The right arrow moves the calendar on before the day is looked up.
-        tap(content(repeat), R.id.iv_dialog_repeat_right);
-        dayCell(row(calendar, 11), "15").performClick();   // the 15th of next month
-        tap(content(repeat), R.id.rl_dialog_submit);
+        if (repeatDays.length > 0) {
+            tap(add, R.id.ll_add_labour_request_britain_repeat);
+            Dialog repeat = latestDialog();
+            RecyclerView calendar = repeat.findViewById(R.id.calendar_view_repeat);
+            // The right arrow moves the calendar on before the days are looked up.
+            tap(content(repeat), R.id.iv_dialog_repeat_right);
+            for (int day : repeatDays) {
+                // The month is fetched again for each day, in case a tap redraws its cells.
+                dayCell(row(calendar, 11), String.valueOf(day)).performClick();
+                idle();
+            }
+            tap(content(repeat), R.id.rl_dialog_submit);
+        }
         tap(add, R.id.tv_add_labour_request_submit);
+        return list;
+    }
+
+    /**
+     * The date of `day` in next month, as the server stores it. Next month is computed in the
+     * Asia/Shanghai zone, so around a month boundary the expected date follows that zone's
+     * calendar, not the JVM default zone.
+     */
+    private static String nextMonth(int day) {
+        return YearMonth.now(ZoneId.of("Asia/Shanghai")).plusMonths(1).atDay(day).toString();
+    }
+
+    /** Checks a stored row against its day, its title and the fixed values of `submitRequest`. */
+    private static void assertRequest(JsonObject request, String day, String jobTitle) {
+        assertEquals(day, text(request, "day"));
+        assertEquals(jobTitle, text(request, "job_title"));
+        assertEquals("09:00", text(request, "start_time"));
+        assertEquals("Bus", request.getAsJsonArray("vehicle").get(0).getAsString());
+    }
+
+    @Test
+    public void labourRequestAddedWithARepeatDayThenQuickCopied() {
+        BritainLabourRequestListActivity list = submitRequest("Chef", 15);
+        RecyclerView rv = list.findViewById(R.id.recycler_new_attendance_list);
         // One row is written per day: the form's own day plus the single repeat day gives two.
         waitUntil(() -> server.table("labour_requests").size() == 2);
         JsonObject first = server.table("labour_requests").get(0);
         assertEquals(LocalDate.now().toString(), text(first, "day"));
         assertEquals("09:00", text(first, "start_time"));
         assertEquals("Bus", first.getAsJsonArray("vehicle").get(0).getAsString());
-        // Next month is computed in the Asia/Shanghai zone, so around a month boundary the
-        // expected date follows that zone's calendar, not the JVM default zone.
-        assertEquals(YearMonth.now(java.time.ZoneId.of("Asia/Shanghai")).plusMonths(1).atDay(15).toString(),
-                text(server.table("labour_requests").get(1), "day"));
+        // The repeat row asks for the same work on its own day.
+        assertRequest(server.table("labour_requests").get(1), nextMonth(15), "Chef");
 
         // The list held from before the add screen shows the two new requests once it reloads.
         waitUntil(() -> rows(rv) == 2);
@@ -124,6 +159,38 @@
         // The copy adds a third row that keeps the first request's job title.
         waitUntil(() -> server.table("labour_requests").size() == 3);
         assertEquals("Chef", text(server.table("labour_requests").get(2), "job_title"));
+    }
+
+    @Test
+    public void labourRequestWithoutARepeatDayIsASingleRow() {
+        BritainLabourRequestListActivity list = submitRequest("Waiter");
+        RecyclerView rv = list.findViewById(R.id.recycler_new_attendance_list);
+        waitUntil(() -> server.table("labour_requests").size() == 1);
+        assertRequest(server.table("labour_requests").get(0), LocalDate.now().toString(), "Waiter");
+
+        // Waiting for the list to reload gives a stray second row time to reach the table.
+        waitUntil(() -> rows(rv) == 1);
+        assertEquals(1, server.table("labour_requests").size());
+    }
+
+    @Test
+    public void labourRequestWithTwoRepeatDaysIsARowForEachDay() {
+        BritainLabourRequestListActivity list = submitRequest("Waiter", 15, 20);
+        RecyclerView rv = list.findViewById(R.id.recycler_new_attendance_list);
+        waitUntil(() -> server.table("labour_requests").size() == 3);
+
+        // The order in which the days are written does not matter, so the rows are sorted first;
+        // ISO dates sort by time as plain text.
+        List<JsonObject> requests = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            requests.add(server.table("labour_requests").get(i));
+        }
+        requests.sort(Comparator.comparing(request -> text(request, "day")));
+        assertRequest(requests.get(0), LocalDate.now().toString(), "Waiter");
+        assertRequest(requests.get(1), nextMonth(15), "Waiter");
+        assertRequest(requests.get(2), nextMonth(20), "Waiter");
+
+        waitUntil(() -> rows(rv) == 3);
     }
 
     @Test
